Whenever the class card screen comes back into view, for example after adding a card for a student, every class drops back to a count of "0" with empty lists. Any class switched to the with-card list goes back to the without-card list, and any class the teacher collapsed opens again with the next reply. A failed request leaves its class empty. The screen should keep each class's choice, its open or collapsed state and its last known students until fresh data arrives. Replies from an earlier visit should no longer touch the screen.

Today onResume clears allClazzCard.clazzInfos. For every class from DbUtil.getClassIdList() it then adds a brand new AllClazzCardBean.ClazzInfo with a count of "0", showHaveCard set to false and two empty lists, and fires getClassAllStudent for it. Each success callback fills its own group on the main thread, calls notifyDataSetChanged and then expands every group in the adapter. The screen is meant to be revisited: the Chinese note above onResume says it re-fetches precisely so that the with-card and without-card split follows newly added cards. That makes the return trip from ClassCardDetailActivity the main path, and it is the path that behaves worst.

Take a teacher with two classes, A and B. In A, two students have no card and one has a card. The teacher taps the switch on A to see the with-card list, collapses B, opens a student from A and adds a card. On return, the present lines rebuild A with count "0", showHaveCard false and both lists empty. B is a fresh object too, and after the notify it is drawn empty. When A's reply comes back, A shows the without-card list again. The expand loop also reopens B, even though the teacher closed it. If B's request fails, onFailure only toasts, and B stays at "0" with nothing under it until the next resume.

So three things are lost on every resume: the per-class toggle, the per-class collapsed state, and the data already on screen. A fourth issue is smaller. Callbacks from an earlier resume are never told they are out of date. Their writes land on ClazzInfo objects that are no longer in the list, so the data itself is not corrupted. They still trigger notifyDataSetChanged and the expand-everything loop, and their failures still raise toasts for a request nobody is waiting on.

My approach is to rebuild the list on each resume but seed each new group from the group the same class had before. To match old and new groups I need a key per class. The adapter-side ClazzInfo takes clazz.getClazzId() in its constructor, but I do not want to rely on how that bean names or types the stored id. Instead I keep a parallel list of keys, clazzKeys, built from String.valueOf(clazz.getClazzId()) in the same order as allClazzCard.clazzInfos. String.valueOf works whatever type the id has. On resume I first turn the old pairs into a map from key to the old group, then clear both lists and rebuild them together.

For the seeding I still construct every group exactly as today, with "0", false and two empty ArrayLists. If an old group exists under the key, I then copy in its studentCount and showHaveCard and addAll its two lists into the new ones. I avoid passing the old values straight to the constructor. Its argument order only tells me that the last two parameters are the two student lists, not which one is which. Assigning the fields by name is safe because the file already writes studentCount and showHaveCard directly and already calls add on noCardStudentInfos and haveCardStudentInfos. A class the teacher sees for the first time still starts at "0" with empty lists, as the first visit does today.

Because groups can now start out filled, the success handler must replace the lists instead of appending to them. It clears both lists of its group before sorting the reply's students into them. The count is then set from the reply size as before, so it still covers every student across both lists. If a request fails, nothing is cleared, and the class keeps what it showed on the previous visit. That is better than an empty group behind a toast. The toast itself stays as it is.

For the open or collapsed state I add a set of collapsed keys. I maintain it with an OnGroupCollapseListener and an OnGroupExpandListener on eLvClassCard, each of which maps the group position through clazzKeys. I use a set keyed by class rather than by position because positions shift when the class list from DbUtil changes between visits. Expansion replaces the loop in the reply handler with one helper, expandGroups. It expands every group whose key is not in the set. I also call it right after the immediate notify at the end of onResume, so carried-over groups appear open at once instead of waiting for their reply. When the helper calls expandGroup itself, the expand listener fires and removes a key that was not in the set, which does nothing. A header tap that collapses a group fires the collapse listener and records the key. Tapping the switch text has its own click listener and is not a header tap, so it does not change the set.

Both listeners guard the position against clazzKeys.size(). The collapse and expand callbacks come from the list view, and I would rather do nothing than throw if the view ever reports a position outside the current rebuild.

For stale replies I add a volatile int loadRound. onResume increments it and captures the new value in a final local, round. The success runnable returns at once when round no longer equals loadRound. Only the main thread writes the counter. onFailure may be called from the network thread, which is why the field is volatile. onFailure makes the same check before toasting.

I considered reusing the old ClazzInfo objects themselves instead of copying from them. That would need a way to update the class name, and the bean only exposes the name through the constructor as far as this code shows. Copying into a fresh object also means a stale callback writes to an object that is no longer listed. The round check then only has to suppress redraws and toasts, not guard the data.

Edge cases. A class that disappears from DbUtil simply has no new group. Its key may stay in the collapsed set, which is harmless. A class that appears for the first time is expanded, because its key is not in the set. The very first resume has empty clazzKeys, so the map is empty and each group starts empty at "0" as today, but every group is expanded right away instead of once replies arrive. The existing test waits for one group with one child and reads getChild(0,0) before and after flipping the switch. It therefore still sees the same values on its first load. getChildrenCount and getChild still follow showHaveCard, so a toggle keeps changing both.

With the new lines, the example above goes like this. On return, A is drawn at once with count "3", showHaveCard true and its one with-card student, and B stays collapsed. When A's reply arrives with one student without a card and two with cards, A's lists are cleared and refilled. A then shows the two with-card students, its count stays "3", and B is still collapsed. If B's reply fails, B keeps its earlier count and lists.

The comments have to follow. The file header says onResume resets the groups and adds an empty one per class, which is no longer true for classes seen before. The field comment says the data is cleared and refilled on each resume. The comment on group creation and the one on the expand loop also describe the old behaviour. The comment on hasStableIds still holds, since ids remain positions.

A test should pin down three things. First, a toggled class is still toggled after a second onResume. Second, after a reply arrives for the second round, the lists hold only that reply's students, not the previous ones as well. Third, a group collapsed through the list view stays collapsed after a reply. It would also be worth checking that a success delivered for an earlier round changes neither the lists nor the count of the current groups.

@@ -1,9 +1,11 @@
 /*
  * Shows each class a teacher has in the local database as an expandable group of students who have
- * no card or have cards. onResume resets the groups and adds an empty one per class at once. It
- * then requests that class's students, and each reply fills its own group on the main thread.
- * Replies are independent, so groups fill in whatever order they return. Tapping a student opens
- * ClassCardDetailActivity for that student's id.
+ * no card or have cards. onResume rebuilds the groups and adds one per class at once, starting from
+ * what that class showed on the previous visit (toggle, count and lists) or empty if it is new. It
+ * then requests that class's students, and each reply replaces its own group's lists on the main
+ * thread; replies from an earlier resume are dropped. Replies are independent, so groups fill in
+ * whatever order they return. Classes the user collapses stay collapsed across replies and resumes.
+ * Tapping a student opens ClassCardDetailActivity for that student's id.
  */
 package com.obtario.school.activity.cardmanage;
 
@@ -26,7 +28,11 @@
 import com.obtario.school.utils.InterActionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -38,11 +44,17 @@
     ExpandableListView eLvClassCard;
 
     /**
-     * Group data shared by onResume, the reply callbacks and the adapter; it is cleared and
-     * refilled on each resume.
+     * Group data shared by onResume, the reply callbacks and the adapter; it is rebuilt on each
+     * resume, each class carrying over what it showed until its new reply replaces it.
      */
     final AllClazzCardBean allClazzCard = new AllClazzCardBean(new ArrayList<AllClazzCardBean.ClazzInfo>());
     final ClassCardAdapter adapter = new ClassCardAdapter();
+    /** Keys of the classes in allClazzCard.clazzInfos, position for position. */
+    final List<String> clazzKeys = new ArrayList<String>();
+    /** Keys of the classes the user has collapsed; they stay collapsed across replies and resumes. */
+    final Set<String> collapsedKeys = new HashSet<String>();
+    /** Bumped on each resume; replies from an older round are dropped. */
+    volatile int loadRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +80,69 @@
                 return true;
             }
         });
+        // Collapsing or expanding a class is remembered by its key, since positions can shift
+        // when the class list changes between resumes.
+        eLvClassCard.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < clazzKeys.size()) {
+                    collapsedKeys.add(clazzKeys.get(groupPosition));
+                }
+            }
+        });
+        eLvClassCard.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < clazzKeys.size()) {
+                    collapsedKeys.remove(clazzKeys.get(groupPosition));
+                }
+            }
+        });
     }
 
     /** 每次回到本页都重新取各班学生，添加卡片后有卡、无卡随之变化 */
     @Override
     protected void onResume() {
         super.onResume();
-        // Old groups are dropped so the lists are rebuilt from fresh replies rather than appended
-        // to.
+        // A new round makes every reply still on its way from an earlier resume stale.
+        final int round = ++loadRound;
+        // Each class's last group is kept by key so its toggle, count and lists stay on screen
+        // until the fresh reply for that class replaces them.
+        Map<String, AllClazzCardBean.ClazzInfo> previous = new HashMap<String, AllClazzCardBean.ClazzInfo>();
+        for (int i = 0; i < clazzKeys.size(); i++) {
+            previous.put(clazzKeys.get(i), allClazzCard.clazzInfos.get(i));
+        }
         allClazzCard.clazzInfos.clear();
+        clazzKeys.clear();
         for (final ClazzInfo clazz : DbUtil.getClassIdList()) {
-            // Each group is added before its request returns, so every class shows at once with a
-            // count of "0" and two empty lists.
+            final String key = String.valueOf(clazz.getClazzId());
+            // Each group is added before its request returns, so every class shows at once. A class
+            // seen for the first time has a count of "0" and two empty lists; one shown before
+            // starts from what it showed then.
             final AllClazzCardBean.ClazzInfo clazzCard = new AllClazzCardBean.ClazzInfo(clazz.getClazzId(), "0", clazz.getName(), false,
                     new ArrayList<AllClazzCardBean.ClazzInfo.StudentInfo>(), new ArrayList<AllClazzCardBean.ClazzInfo.StudentInfo>());
+            AllClazzCardBean.ClazzInfo old = previous.get(key);
+            if (old != null) {
+                clazzCard.studentCount = old.studentCount;
+                clazzCard.showHaveCard = old.showHaveCard;
+                clazzCard.noCardStudentInfos.addAll(old.noCardStudentInfos);
+                clazzCard.haveCardStudentInfos.addAll(old.haveCardStudentInfos);
+            }
             allClazzCard.clazzInfos.add(clazzCard);
+            clazzKeys.add(key);
             CardModule.getInstance().getClassAllStudent(clazz.getClazzId(), new ICallBack() {
                 @Override
                 public void onSuccess(String message, final Object result) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (round != loadRound) {
+                                // A later resume has rebuilt the groups; this reply is stale.
+                                return;
+                            }
+                            // The reply replaces what was carried over rather than adding to it.
+                            clazzCard.noCardStudentInfos.clear();
+                            clazzCard.haveCardStudentInfos.clear();
                             for (JClassAllStudent.DataBean student : ((JClassAllStudent) result).data) {
                                 AllClazzCardBean.ClazzInfo.StudentInfo info = new AllClazzCardBean.ClazzInfo.StudentInfo(student.attributes.name,
                                         student.attributes.sex, student.attributes.headimg, student.attributes.card_quantity, student.id);
@@ -97,23 +151,36 @@
                             // The count covers every student in the reply, across both lists.
                             clazzCard.studentCount = String.valueOf(((JClassAllStudent) result).data.size());
                             adapter.notifyDataSetChanged();
-                            // Every group is expanded again after each reply so students show
-                            // without tapping the class.
-                            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                                eLvClassCard.expandGroup(i);
-                            }
+                            expandGroups();
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(String errorMsg) {
+                    if (round != loadRound) {
+                        return;
+                    }
+                    // The class keeps what it showed before the failed request.
                     InterActionManager.shortT(errorMsg);
                 }
             });
         }
-        // Draws the empty groups right away, before any reply arrives.
+        // Draws the groups right away, carried over or empty, before any reply arrives.
         adapter.notifyDataSetChanged();
+        expandGroups();
+    }
+
+    /**
+     * Expands every class the user has not collapsed, so students show without tapping the class;
+     * called after the groups are rebuilt and after each reply.
+     */
+    void expandGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!collapsedKeys.contains(clazzKeys.get(i))) {
+                eLvClassCard.expandGroup(i);
+            }
+        }
     }
 
     /** 组是班级，组下是无卡或有卡的学生（showHaveCard），组右侧的文字切换两者 */
